Calling updateTabs a second time can leave the segmented title tabs looking wrong. When the tab count shrinks, buttons beyond the new count stay on screen with their old titles. When the count changes but the checked tab does not, the backgrounds keep the old layout. When the adapter's checked index matches no shown tab, nothing is styled at all. Counts above four get no backgrounds.

Every call should leave the view matching the adapter: only the first min(count, 4) tabs visible, the right tab checked or none, and backgrounds and text colours consistent with both.

Today updateTabs walks from 0 up to adapter.getTabCount(). For each index below 4 it makes the matching button visible, sets its title, and calls setChecked with whether the index equals adapter.getCheckedIndex(). It never touches buttons at or beyond the count. The doc comment admits this: such buttons keep whatever visibility they had. All styling lives in onCheckedChanged, which runs only when the RadioGroup reports a change of checked id.

That arrangement works for the first call on a fresh view, which is the case the SegmentControlExecutor path exercises: it constructs the view, sets an adapter and calls updateTabs once. The first checked button flips from unchecked to checked, the group fires, and backgrounds and colours are set. But updateTabs is a public method meant to be called again when the adapter's data changes, and then three things go wrong.

The first is shrinking. Take a count of 3 and then a count of 1, both with checked index 0. The second call reveals and titles button 1 and calls setChecked(true) on it. Button 1 is already checked, so nothing fires. Buttons 2 and 3 are never visited. They stay visible with the titles from the first call, and their backgrounds stay middle and right. The user sees three tabs where the adapter says there is one.

The second is a changed count with the same checked tab. Take a count of 2 and then a count of 3, checked index 0 both times. On the second call, setChecked(true) on button 1 and setChecked(false) on buttons 2 and 3 change nothing, so the group fires no listener. Button 3 becomes visible, but buttons 1 and 2 keep blue_selector_left and blue_selector_right from the two-tab layout. Button 3 never receives blue_selector_right. The segmented control is drawn with a right-hand end in the middle.

The third is a checked index that matches no shown tab, such as -1 or an index past the count. No button is ever set checked. On a fresh view the listener never runs, so neither the backgrounds nor the text colours are ever applied. On a view that had a checked button before, the old check is removed only by a direct setChecked(false) on the button. That bypasses the group's own bookkeeping, so the group's checked id may well keep naming that button.

A fourth, smaller gap sits in onCheckedChanged: its branches cover counts 1 to 4 only. A count of 5 shows four buttons, because updateTabs stops at index 3, yet none of them gets a background.

The cause is that styling is treated as a side effect of a check change. A check change is a poor signal here, since the styling depends just as much on the count, and the count can change without any check change. So I want updateTabs to apply the styling itself on every call. I move the body of onCheckedChanged into a separate method, applyTabStyle(int checkedId). onCheckedChanged then just forwards to it, so a user's tap still restyles exactly as before. updateTabs calls it at the end with tabGroup.getCheckedRadioButtonId().

I considered keeping the setChecked calls and forcing a listener run by clearing the check first and then checking again. That would fire onCheckedChanged twice per update, once with -1. It would also make the styling depend on the listener staying attached. Calling the styling directly is simpler and states the intent. When check() does change the id, the listener also runs, so styling happens twice with the same result, which is harmless.

For the checked state I drive the group rather than the buttons. updateTabs reads getCheckedIndex once and calls tabGroup.check with the matching id, but only when that index is below the count. Otherwise it calls tabGroup.clearCheck(). RadioGroup.check already unchecks the previous button. This means a hidden button can never remain checked, and the group's checked id always names a shown button or nothing. This also changes how often the adapter is asked: getCheckedIndex once per update instead of once per shown index, and getTabCount once for the loop. getTabTitle is still asked only for indices below both the count and 4. I bound the loop with i < 4 as well, which changes no calls since no branch matched past 3 anyway. I update the TabAdapter doc, which says getCheckedIndex is compared with each shown index.

For visibility, after the loop I set GONE on every button whose position is at or beyond the count: button 4 when the count is below 4, down to button 1 when it is below 1. Buttons are still revealed only by the loop. A count of 0 now hides everything and clears the check. Before, it left the previous state in place.

In applyTabStyle I clamp the count to 4 before choosing backgrounds, so counts of 5 and up use the four-tab left, middle, middle, right set that matches the four buttons shown. I leave the existing branches alone, including the three-tab branch that also gives the hidden fourth button a middle background; that button is GONE, so it is invisible either way. For text colour I add a final branch for a checked id matching none of the four, which in practice is -1 after clearCheck. It paints all four titles normal_blue, so no tab looks selected while none is checked.

Checking the examples under the new lines. Count 2 then count 3, checked 0: the second call reveals and titles buttons 1 to 3 and hides button 4. check(rb_tab01) is a no-op because the id is unchanged. applyTabStyle(rb_tab01) then sets left, middle and right on buttons 1 to 3, white text on button 1 and normal_blue on the rest. Count 3 then count 1, checked 0: buttons 2, 3 and 4 are hidden, button 1 keeps its check, and applyTabStyle gives it blue_border_solid. Count 2 with checked index 5: buttons 1 and 2 are shown and the check is cleared. The group reports -1 and applyTabStyle sets the two-tab backgrounds with all titles normal_blue.

The comments that describe the old behaviour have to follow. The class header says the checked change that follows updateTabs restyles the view. The updateTabs doc says untouched buttons keep their visibility and describes the per-button unchecking. The comment inside the loop says styling follows from setChecked. The adapter field comment says onCheckedChanged checks for null itself, which is now done by the method it forwards to. I rewrite each to describe the new flow.

Callers keep the same public surface: the constructors, setAdapter, updateTabs, the listener methods, the public fields and the TabAdapter contract are unchanged. A single call on a fresh view with a valid checked index and a count of at most four looks the same as before. Tests should pin down four cases. Shrinking the count hides the extra buttons. Changing the count with the same checked index yields the background set for the new count. An out-of-range checked index leaves getCheckedRadioButtonId at -1 with all titles normal_blue. A count of 5 shows four buttons with the four-tab backgrounds.

@@ -2,9 +2,10 @@
  * Shows up to four segmented radio tabs whose count, titles and checked state come from an
  * abstract adapter, and reports taps back to it. Construction inflates the tab layout with all
  * four buttons hidden and makes this view both the group's checked-change listener and each
- * button's click listener. After setAdapter, callers need updateTabs to reveal and label buttons;
- * the checked change that follows restyles backgrounds by tab count and text colour by the checked
- * button. Clicks turn button ids into indices 0 to 3 for adapter.onTabSelected.
+ * button's click listener. After setAdapter, callers need updateTabs to reveal, label and hide
+ * buttons and to check the adapter's tab; every update and every checked change restyles
+ * backgrounds by tab count and text colour by the checked button. Clicks turn button ids into
+ * indices 0 to 3 for adapter.onTabSelected.
  */
 package com.elnoren.mobile.webapp.ui.toolbar;
 
@@ -33,8 +34,8 @@
     public RadioButton tabButton4;
 
     /**
-     * Stays null until setAdapter; updateTabs, onCheckedChanged and onClick all check for null
-     * before using it.
+     * Stays null until setAdapter; updateTabs, the styling behind onCheckedChanged and onClick all
+     * check for null before using it.
      */
     public TabAdapter adapter;
 
@@ -80,39 +81,78 @@
     }
 
     /**
-     * For a count of 2 with checked index 1, button 1 is shown, titled and unchecked, and button 2
-     * shown, titled and checked. Indices from 4 up match no branch, and buttons past the count are
-     * not touched, so they keep whatever visibility they had.
+     * For a count of 2 with checked index 1, buttons 1 and 2 are shown and titled, buttons 3 and 4
+     * are hidden, and button 2 is checked. Counts from 5 up show four tabs. A checked index that
+     * matches no shown tab leaves every button unchecked. Styling is applied on every call, even
+     * when the checked button stays the same.
      */
     public void updateTabs() {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getTabCount(); i++) {
+            int tabCount = adapter.getTabCount();
+            int checkedIndex = adapter.getCheckedIndex();
+            for (int i = 0; i < tabCount && i < 4; i++) {
                 if (i == 0) {
                     tabButton1.setVisibility(VISIBLE);
                     tabButton1.setText(adapter.getTabTitle(i));
-                    // Checking a button inside the RadioGroup fires the group's listener, so the
-                    // styling in onCheckedChanged follows from this call.
-                    tabButton1.setChecked(i == adapter.getCheckedIndex());
                 } else if (i == 1) {
                     tabButton2.setVisibility(VISIBLE);
                     tabButton2.setText(adapter.getTabTitle(i));
-                    tabButton2.setChecked(i == adapter.getCheckedIndex());
                 } else if (i == 2) {
                     tabButton3.setVisibility(VISIBLE);
                     tabButton3.setText(adapter.getTabTitle(i));
-                    tabButton3.setChecked(i == adapter.getCheckedIndex());
                 } else if (i == 3) {
                     tabButton4.setVisibility(VISIBLE);
                     tabButton4.setText(adapter.getTabTitle(i));
-                    tabButton4.setChecked(i == adapter.getCheckedIndex());
                 }
             }
+            // Buttons past the count are hidden again, so a shorter list does not leave the tabs
+            // of an earlier, longer one on screen.
+            if (tabCount < 4) {
+                tabButton4.setVisibility(GONE);
+            }
+            if (tabCount < 3) {
+                tabButton3.setVisibility(GONE);
+            }
+            if (tabCount < 2) {
+                tabButton2.setVisibility(GONE);
+            }
+            if (tabCount < 1) {
+                tabButton1.setVisibility(GONE);
+            }
+            // The check goes through the group so that its checked id always names a shown
+            // button, or nothing at all when the index matches no shown tab.
+            if (checkedIndex == 0 && tabCount > 0) {
+                tabGroup.check(R.id.rb_tab01);
+            } else if (checkedIndex == 1 && tabCount > 1) {
+                tabGroup.check(R.id.rb_tab02);
+            } else if (checkedIndex == 2 && tabCount > 2) {
+                tabGroup.check(R.id.rb_tab03);
+            } else if (checkedIndex == 3 && tabCount > 3) {
+                tabGroup.check(R.id.rb_tab04);
+            } else {
+                tabGroup.clearCheck();
+            }
+            // The group fires its listener only when the checked id changes, so a new count with
+            // the same checked tab would otherwise keep the old backgrounds.
+            applyTabStyle(tabGroup.getCheckedRadioButtonId());
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applyTabStyle(checkedId);
+    }
+
+    /**
+     * Sets backgrounds by the adapter's tab count and text colours by the checked button id, where
+     * -1 means no button is checked.
+     */
+    public final void applyTabStyle(int checkedId) {
         int tabCount = adapter == null ? 0 : adapter.getTabCount();
+        // Counts from 5 up show four buttons, so they take the four-tab backgrounds.
+        if (tabCount > 4) {
+            tabCount = 4;
+        }
         if (tabCount == 1) {
             tabButton1.setBackgroundResource(com.gartetor.R.drawable.blue_border_solid);
         } else if (tabCount == 2) {
@@ -149,6 +189,12 @@
             tabButton2.setTextColor(getResources().getColor(R.color.normal_blue));
             tabButton3.setTextColor(getResources().getColor(R.color.normal_blue));
             tabButton4.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Nothing is checked, so no tab is drawn as the selected one.
+            tabButton1.setTextColor(getResources().getColor(R.color.normal_blue));
+            tabButton2.setTextColor(getResources().getColor(R.color.normal_blue));
+            tabButton3.setTextColor(getResources().getColor(R.color.normal_blue));
+            tabButton4.setTextColor(getResources().getColor(R.color.normal_blue));
         }
     }
 
@@ -182,9 +228,9 @@
     }
 
     /**
-     * getTabCount drives updateTabs and the background choice, getCheckedIndex is compared with
-     * each shown index, getTabTitle is asked only for indices below both the count and 4, and
-     * onTabSelected receives clicked indices.
+     * getTabCount drives updateTabs and the background choice, getCheckedIndex picks the one shown
+     * tab to check on each update, getTabTitle is asked only for indices below both the count and
+     * 4, and onTabSelected receives clicked indices.
      */
     public static abstract class TabAdapter {
 
